The save tests only cover the user granting the storage permission, either in the system dialog or beforehand. Nothing checks what happens when the user refuses. A gallery that ignored the answer and exported the picture anyway, or claimed success, would pass every check. Please cover the refusal: no picture is exported, no saved message appears, and the preview stays on the same picture. A permission granted afterwards must still let a tap on save export the cached picture unchanged. The existing save checks must keep their full strength.

The save test previews a cell, works out where the exported picture should land, taps tvSave and then plays the part of the system dialog. The only answer it ever delivers is intArrayOf(PERMISSION_GRANTED), and it delivers it after grantPermissions has already made the permission held. So the callback always reports a yes that is also true. Whether the gallery looks at that answer at all cannot be told from this test.

That matters because onRequestPermissionsResult is called for a refusal too, with the same request code and the same permission array; only the result differs. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the handler compared only the request code, the present test would give the same pass as a correct handler: the toast arrives and the bytes match. With a refusal delivered while the permission is not held, such a handler would either write a file, show the success message or break in the attempt, and each of those is something a test can catch.

I want a separate test for this rather than another step inside the existing one. By the end of the existing test the permission has been granted and a saved toast has already been shown, so a refusal there would start from the wrong state: a check on the latest toast would see the old success text. A fresh gallery, with no grant made, is the honest starting point. It also keeps the test names telling one story each.

The new test needs two things the existing one spells out inline: the expected path and the hand-delivered answer. Copying both would leave two places to mend if the export location changed, so I move them into small private helpers beside the other gallery helpers, exportedPicture and answerPermissionRequest. The second takes the result as its argument, which is the one thing that varies. For id 2 the path still ends in modelBrowser/skin_2.png under the public Pictures directory, and passing PERMISSION_GRANTED still hands over the last request's own code and permissions with a single 0. The existing test therefore delivers and compares what it does today, and its comments about the path and the missing dialog move along with the code they explain.

After the refusal there is probably no state change to wait on, and I do not want to assume one, since the gallery may or may not tell the user something. A check made immediately would be weak, though: a wrong save could still be running in the background and the file would simply not exist yet. So the test idles the main looper only after a short real-time wait of 300 ms, and looks afterwards. It is not proof against an arbitrarily slow export, but it gives a mistaken one a fair chance to show itself.

Three checks then pin the outcome. The exported file must not exist. The latest toast must not equal the saved_successfully text for that path; I compare against that one message rather than demanding silence, so a refusal notice remains allowed, and no toast at all passes as well. Finally the previewed model must still have the chosen id, so a refusal does not throw the user out of the preview.

The last part guards against the opposite mistake, a gallery that remembers the refusal and stops saving. The test grants the permission and taps tvSave again without delivering any answer, which is the already-held route that the existing test also relies on when it saves a second time. It waits for the saved toast and compares the exported bytes with the cached skin file, so this is a real export and not just a message. I deliberately do not assert that a second tap while still refused raises a new request, because how often to ask again is a choice this test has no business fixing.

Beyond the helpers, the only other need is the import of PERMISSION_DENIED next to its counterpart. No gallery behaviour is altered here. If the new test were to fail, that would point at how the refusal is handled, which still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.nk96.core
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -62,6 +63,21 @@
         models[index]
     }
 
+    /**
+     * Where a saved picture is expected: modelBrowser/skin_<id>.png under the public Pictures
+     * directory.
+     */
+    private fun exportedPicture(id: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "modelBrowser/skin_$id.png")
+
+    /**
+     * Robolectric shows no system dialog, so the result is delivered by hand with the last
+     * request's own code and permissions.
+     */
+    private fun GalleryActivity.answerPermissionRequest(result: Int) = shadowOf(this).lastRequestedPermission.let {
+        onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun firstPageShowsNinePicturesFromCacheOrDownloadAndCachesThem() {
         // A red 64x64 PNG is cached as picture 0 before the gallery opens, so that picture must be
@@ -241,10 +257,7 @@
     fun saveCopiesTheCachedPictureOnceThePermissionIsGrantedOrHeld() {
         val gallery = openFirstPage()
         val chosen = gallery.previewCell(2)
-        // Where the saved picture is expected: modelBrowser/skin_<id>.png under the public
-        // Pictures directory.
-        val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "modelBrowser/skin_${chosen.id}.png")
+        val exported = exportedPicture(chosen.id)
 
         // The permission is not held yet, so the tap only requests it and writes nothing.
         click(gallery.find(R.id.tvSave))
@@ -254,10 +267,7 @@
 
         // The user grants it in the system dialog, which reports the result to the activity.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val request = shadowOf(gallery).lastRequestedPermission
-        // Robolectric shows no system dialog, so the result is delivered by hand with the
-        // request's own code and permissions.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        gallery.answerPermissionRequest(PERMISSION_GRANTED)
         idleUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == gallery.getString(R.string.saved_successfully, exported.path) }
         // The export is a byte-for-byte copy of the cached file.
         assertArrayEquals(File(imageDir, "skin_${chosen.id}.png").readBytes(), exported.readBytes())
@@ -266,6 +276,31 @@
         exported.delete()
         click(gallery.find(R.id.tvSave))
         idleUntil("the picture saved again") { exported.exists() }
+    }
+
+    @Test
+    fun aRefusedPermissionSavesNothingAndALaterGrantStillSaves() {
+        val gallery = openFirstPage()
+        val chosen = gallery.previewCell(2)
+        val exported = exportedPicture(chosen.id)
+        val saved = gallery.getString(R.string.saved_successfully, exported.path)
+        click(gallery.find(R.id.tvSave))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        gallery.answerPermissionRequest(PERMISSION_DENIED)
+        // A refusal gives no condition to wait for, so a fixed real-time wait and an idle leave a
+        // mistaken save the time to show.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(exported.exists())
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
+        assertEquals(chosen.id, gallery.state.previewModel!!.id)
+
+        // The refusal is not held against a permission granted afterwards.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        click(gallery.find(R.id.tvSave))
+        idleUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == saved }
+        assertArrayEquals(File(imageDir, "skin_${chosen.id}.png").readBytes(), exported.readBytes())
     }
 
     @Test
